When the Agent gateway turns a player away or ends the connection, the error we raise is always the same fixed sentence, even if the gateway explained itself. A full room, a refused ticket and a dropped line can't be told apart. Gateway errors should carry what the gateway said, including its close code, as one clean readable line that keeps today's opening words.

Two places throw information away. In the text handler, any message of at most 128 characters that is neither the greeting before `committed` nor `OK` after it ends in an `IOException` reading "Gateway admission failed", although the full text is sitting in `message` at that moment. In `onClose`, the listener is handed `code` and `reason` and uses neither; every close becomes "Agent gateway closed". The guest proxy passes a callback that hands the error to the connection attempt, so whatever we put into the exception is probably the only account of the failure anyone gets.

The simplest remedy is to put the detail into the exception message. I considered a dedicated exception type with fields for code and reason, but `failed` takes any `Throwable` and nothing here branches on the kind of failure, so a type would only add surface. Logging at these two points would also split the explanation from the error that the caller handles. Both existing sentences stay as the start of the new messages, so a person or a prefix check still recognises them. Code that compares the whole text for equality would notice the difference; that is unlikely, but it still has to be checked.

Close codes need a little care. 1005 and 1006 are reserved by the WebSocket protocol and never travel in a close frame: 1005 means the peer gave no code, 1006 means the connection ended without a close frame. Printing them as if the gateway had chosen them would mislead. So 1005 keeps the plain sentence, 1006 says that there was no close frame, and every other code is printed as a number. With `onClose(ws, 1008, "room full")` the present message is "Agent gateway closed", and the new one is "Agent gateway closed with code 1008: room full". With 1005 and an empty reason, the result is identical to today's.

The added text comes from the network, so it should not be able to break a log line or a dialog. I collapse each run of control characters, format characters and whitespace into one space and strip the ends; if nothing remains, no colon is appended. A refusal such as "ticket\r\nexpired" gives "Gateway admission failed" now and "Gateway admission failed: ticket expired" afterwards. A correct word at the wrong moment, such as `OK` before `committed` is set, yields "Gateway admission failed: OK", which is helpful because it points to an ordering problem. A close reason needs no extra length cap, since the protocol already limits it to what fits in a control frame.

When the handlers fail, and what they return, stays the same; only the exception text differs. Tests should pin down a close with code and reason, 1005 and 1006 with empty reasons, a reason made only of whitespace, and a refusal containing line breaks. They should also confirm that the greeting and `OK` in their proper order still complete `hello` and `ready` without raising an error.

@@ -112,7 +112,7 @@
       // either one out of order, fails the connection.
       if (message.equals("MCLINK-GATEWAY1") && !committed) hello.complete(null);
       else if (message.equals("OK") && committed) ready.complete(null);
-      else failed(new IOException("Gateway admission failed"));
+      else failed(new IOException(withDetail("Gateway admission failed", message)));
     }
     ws.request(1);
     return CompletableFuture.completedFuture(null);
@@ -152,8 +152,30 @@
 
   @Override
   public CompletionStage<?> onClose(WebSocket ws, int code, String reason) {
-    failed(new IOException("Agent gateway closed"));
+    failed(closed(code, reason));
     return CompletableFuture.completedFuture(null);
+  }
+
+  /**
+   * Builds the error for a closed gateway connection. Codes 1005 and 1006 never travel in a close
+   * frame: the first means that the gateway gave no code, the second that the connection ended
+   * without a close frame.
+   */
+  private static IOException closed(int code, String reason) {
+    var message = "Agent gateway closed";
+    if (code == 1006) message += " without a close frame";
+    else if (code != 1005) message += " with code " + code;
+    return new IOException(withDetail(message, reason));
+  }
+
+  /**
+   * Appends text sent by the gateway to an error message. The text comes from the network, so each
+   * run of control characters, format characters and whitespace becomes a single space. Blank text
+   * leaves the message as it is.
+   */
+  private static String withDetail(String message, String detail) {
+    var clean = detail.replaceAll("[\\p{Cc}\\p{Cf}\\s]+", " ").strip();
+    return clean.isEmpty() ? message : message + ": " + clean;
   }
 
   @Override
